Navigation in MainActivity only works while the activity's state is unsaved. If a screen change, a return to the main screen or a programmatic Back arrives once the state has been saved, for example when a full-screen ad covers the app, the request crashes or is not honoured.

Such a request should be remembered and carried out when the user returns, with the latest one winning if there are several. Back in that situation should lead from a second screen to the main one. Requests made while the activity is in use must keep acting immediately, and existing callers must not need changes.

Both ways of moving between screens start with the same call. addFragment clears the back stack with supportFragmentManager.popBackStack before it begins its own transaction, and navigateToMain consists of that call alone. The support library refuses popBackStack with an IllegalStateException once the fragment manager has saved its state, because the pop would be missing from what was saved. Neither method considers that moment, so whoever calls at the wrong time takes the exception.

In an app whose second container hosts ad formats, the wrong time is easy to hit. A full-screen ad usually runs in an activity of its own, so MainActivity is probably stopped with its state saved while the ad plays, and an SDK callback for a closed or failed ad can arrive before MainActivity is back in front. BaseAdFragment calls onBackPressed on this activity from code, so Back is not only a key press here. For that call the inherited behaviour with saved state probably varies by library and platform version: it may throw, do nothing, or treat Back as leaving the activity. None of these is a return to the main screen.

The tempting shortcut is to allow state loss, but popBackStack has no such variant, and the transaction in addFragment comes after the pop. Dropping the request silently would avoid the crash and leave the user on a finished ad screen. What the caller wants is still valid, only early, so I keep the request and run it when the fragments resume. Handling this inside the activity also means that no caller has to know about the lifecycle.

I need to know when the state counts as saved. Newer support libraries expose that on the fragment manager, but I am not sure the version in use has it, so I keep a stateSaved flag instead. It is set in onSaveInstanceState and also in onStop, since recent platforms save only after stopping while newer support libraries already refuse transactions from the stop onwards. In both places I set it before calling super, so a request from a fragment's own callback during that call is held as well. It is cleared in onResumeFragments, the point at which the support library guarantees that fragment transactions are safe again. It starts as false, so a fresh activity behaves as it does today until the first save or stop.

The held request is a single nullable function, pendingNavigation, not a queue. addFragment promises that the new screen is the only back stack entry, so replaying several requests would merely flash through screens that are cleared at once. The latest request decides where the user lands. In onResumeFragments the order matters: super first, so the fragments are resumed, then the flag is cleared, then the field is emptied, and only then is the function called. If the flag were still set, the call would simply park itself again.

Take navigateToMain called with one back stack entry while the state is saved. Under the present lines popBackStack throws and the screen stays where it was. Under the new lines stateSaved is true, so the call stores itself and returns; on the next onResumeFragments the same method runs with the flag false, and the entry is popped. If navigateToReward and then navigateToBanner arrive while the state is saved, the first call throws today. Afterwards the banner request overwrites the reward request, and only the banner screen is added on return.

Back needs its own override because it does not pass through either method. When the state is saved and backStackEntryCount is above zero, I hand over to navigateToMain, which holds the request. With at most one entry, clearing the stack and going back one step are the same thing. In every other case super.onBackPressed runs, so an ordinary key press still pops the second screen with its animation or leaves the activity from the main one.

There is one limit I accept. A request that arrives after the save is not in the saved bundle, so if the activity is destroyed before it resumes, the request is lost and the restored screens appear as they were saved. Persisting it would need a store outside the bundle, which is out of proportion for a screen change. Another small shift is that a request arriving after a restart but before the fragments resume now waits for that resume, which follows almost immediately.

A test should move the activity to the stopped state, call navigateToMain with a second screen open, check that nothing is thrown, then resume and expect an empty back stack. The same test with two different screens should end on the later one with exactly one entry. A third should call onBackPressed while stopped with a second screen open and expect the main screen on resume, with the activity not finishing. Finally, a call made while resumed should take effect without another lifecycle change, and a second resume must not repeat a request that has already run.

@@ -2,8 +2,9 @@
  * Hosts the main screen in main_container and shows settings and ad-format screens in
  * second_container through the public navigateTo methods. Each of these methods goes through
  * addFragment, which clears the back stack before adding the new screen as the only entry. As a
- * result, Back or navigateToMain always leads to the main screen. The tags mark which container a
- * fragment occupies.
+ * result, Back or navigateToMain always leads to the main screen. A request that arrives while the
+ * state is saved is kept, and the latest one is carried out once the fragments resume. The tags
+ * mark which container a fragment occupies.
  */
 package xd.sce.promotion
 
@@ -26,6 +27,14 @@
         private const val TAG_SECOND = "second_fragment"
     }
 
+    // True from the time the state is saved or the activity stops until the fragments resume. The
+    // fragment manager rejects back-stack changes during that time.
+    private var stateSaved = false
+
+    // The latest navigation requested while stateSaved was true. One is enough, because every
+    // navigation clears the back stack and so overrides the one before it.
+    private var pendingNavigation: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +49,43 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The flag is cleared first, otherwise the pending navigation would only be stored again.
+        stateSaved = false
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        stateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Recent platforms save the state only after onStop, but the fragment manager can already
+        // reject changes from here on.
+        stateSaved = true
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        // Ad screens also call this from code, possibly while another activity covers this one.
+        // With one entry at most, going back from a second screen equals returning to main.
+        if (stateSaved && supportFragmentManager.backStackEntryCount > 0) {
+            navigateToMain()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     private fun addFragment(fragment: Fragment) {
+        if (stateSaved) {
+            pendingNavigation = { addFragment(fragment) }
+            return
+        }
         // Clearing the stack first keeps one entry at most, so a new screen replaces an earlier
         // one instead of stacking on top of it.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -82,6 +126,10 @@
     }
 
     fun navigateToMain() {
+        if (stateSaved) {
+            pendingNavigation = { navigateToMain() }
+            return
+        }
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
